The shared Google sign-in and Play Games client is built once and can never be dropped. It stays tied to whichever activity was current at the first call, and it cannot be disconnected or rebuilt after that activity goes away or the player signs out. Callers need a way to release the shared client so that the next request builds a fresh one for the current activity.

Today `getGoogleApiClient` checks the static `googleApiClient` field and builds a client only when the field is null. The builder gets `MyEngine.getEngine().getActivity()`, the two private listeners, and the Plus and Games APIs and scopes. Nothing in the class ever sets the field back to null. The field's own comment says so: it "stays bound to the activity that was current at the first call." Suppose the login screen builds the client in activity A and the game later runs in activity B. Every later call, including the Play Games achievement unlock and achievement intent, still gets the client built with A. There is also no way to disconnect the shared client from outside except by calling `disconnect` on the returned object. That leaves the instance in place, and `onConnectionSuspended` still calls `googleApiClient.connect()` for it.

I want one static entry point that disconnects the current client and clears the field. The existing lazy path in `getGoogleApiClient` then builds a fresh client with whatever activity the engine reports at that moment. I am not adding a way to pass an activity in, or to rebuild automatically when the activity changes. The class already chooses the activity in one place, and rebuilding from that same place keeps the behaviour predictable. The callback is a separate static field, and I leave it alone. A listener set through `setCallback` keeps receiving events from the next client, so login code probably does not need to register again.

The order inside the release matters. I unregister `connectionCallbacks` and `connectionFailedListener` from the old client before disconnecting. Otherwise a late event could reach `onConnectionSuspended`, which calls `googleApiClient.connect()`. After the field is cleared, that would either throw on null or reconnect a different client. I call `disconnect` only when the client `isConnected()` or `isConnecting()`, and releasing when no client exists returns at once. The field and the header comment both claim the instance lives for the whole process. Both need new wording so they say the instance is kept until it is released.

Two examples. With no client built yet, the new release logs nothing and changes nothing. The next `getGoogleApiClient` builds a client exactly as it does today. With a connected client built in activity A, calling release disconnects it and sets the field to null. The next `getGoogleApiClient` logs "GoogleApiClient create" and builds with activity B. Today that same call would return A's client. Callers that never release see no difference: the first call creates the client, and later calls return the same object.

A test should check three things. Repeated `getGoogleApiClient` calls without a release return the identical instance. A release followed by a get returns a new instance. Releasing twice in a row is harmless. It should also check that after a release, the old client's connection events no longer reach the registered `Callback`.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide GoogleApiClient for Google+ sign-in and Play Games, and relays
  * its connection events to a single registered Callback. getGoogleApiClient creates the client on
- * first use with the engine's current activity and returns that same instance afterwards. It does
- * not connect the client, so callers must call connect themselves. setCallback should run before
+ * first use with the engine's current activity and returns that same instance afterwards, until
+ * releaseGoogleApiClient drops it so the next call builds a fresh one. It does not connect the
+ * client, so callers must call connect themselves. setCallback should run before
  * connecting, because events that arrive while no callback is set are only logged.
  */
 package com.cyrorel.google;
@@ -21,8 +22,8 @@
     private static final String TAG = "@CyroRel." + GoogleApiService.class.getSimpleName();
 
     /**
-     * Built once and never reset here, so it stays bound to the activity that was current at the
-     * first call.
+     * Built on first use and kept until releaseGoogleApiClient is called, so it stays bound to the
+     * activity that was current when it was built.
      */
     private static GoogleApiClient googleApiClient;
     /**
@@ -88,6 +89,27 @@
         GoogleApiService.callback = callback;
     }
 
+    /**
+     * Disconnects and drops the shared client so that the next getGoogleApiClient call builds a
+     * new one with the engine's activity at that time. The registered callback is kept.
+     */
+    public static void releaseGoogleApiClient() {
+        if (googleApiClient == null) {
+            return;
+        }
+
+        Log.d(TAG, "GoogleApiClient release");
+
+        // Stop listening first, so that disconnecting cannot reach onConnectionSuspended and
+        // reconnect a client that is being thrown away.
+        googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
+        googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
+        googleApiClient = null;
+    }
+
     public interface Callback {
         public void onConnected(Bundle bundle);
         public void onConnectionFailed(ConnectionResult result);
